The ad entry point loses track of what it actually showed. If the native-banner switch changes between showing and hiding a banner, hideBanner goes to the other implementation and the visible banner stays on screen. showVideo marks a video reward as active, and may show the click-to-reward toast, even when its type code matches nothing and no ad plays. The reward mark then never clears. The type-code tables are also repeated in four switches that can drift apart. The platform should hide the banner it showed and only arm a reward when an ad was dispatched.

Today showBanner and hideBanner each read getNativeBannerEnable at the moment they run and branch on it. The comment above showBanner already admits the weakness: a hide reaches the path that showed the banner only while that switch is unchanged. The switch lives in AdControl and may be refreshed by remote configuration. So a plausible sequence is this. The switch is true, showBanner calls ASCAdNative.showNativeBanner, the switch later turns false, and hideBanner calls ASCAd.hideBanner. That hides nothing that is visible, while setBannerHide(true) still records the banner as hidden. The native banner stays on screen and the recorded state is wrong.

A similar problem exists in the same direction for two shows in a row. If showBanner runs once on the native path and again after the switch flips, the second call starts the regular banner and leaves the native one showing. The game then has two banners and one hide can only remove one of them.

The fix I want is to remember which implementation the platform last used for the banner. I will keep a private int field with three states: none, regular and native. showBanner works out its route from the switch as today, stores it after showing, and hides a banner still held by the other route before it shows the new one. hideBanner uses the stored route. It falls back to the switch only when nothing is remembered, so a hide before any show, or a second hide, calls exactly what it calls today. After hiding, the field goes back to none and setBannerHide(true) runs as before. I will move the two-way hide into a small private helper so that showBanner and hideBanner share it. The helper does not touch setBannerHide, because the cleanup inside showBanner is followed straight away by a show.

I considered making hideBanner call both hideNativeBanner and hideBanner unconditionally. That is simpler, but it would send hide calls to a plugin that never showed anything, and those plugins probably log or report that. Remembering the route keeps each call targeted.

showVideo has a separate gap. Its switch handles codes 0 to 6 and lets any other code fall through to a default that does nothing. After the switch it still calls setVideoRewardActive(true), and the existing comment says so: "even when no code matched". The only place that clears the mark is the onVideoResult handler installed by initAdSdk. With no ad dispatched, no result arrives and the mark stays true. If getVideoClickReward is on, the player also gets a long toast telling them to click an ad that does not exist.

Take getSaveVideoFlagType returning 7. Today nothing is shown, the reward mark becomes true, and the toast appears if click-to-reward is on. Under the new lines the dispatch reports that nothing matched. The method logs the unsupported code and returns before arming the reward or showing the toast. For code 4 the behaviour is the same as before: showNativeAdInters runs, the mark is set and the toast follows the click-reward switch.

To know whether anything was dispatched, showVideo needs a dispatch that reports back. That leads to the third issue: the mapping from code to implementation is written out four times, in getIntersFlag, showInters, getVideoFlag and showVideo. I will give the codes named constants, in the file's style of plain int codes rather than an enum. I will add two private helpers. getFlagForType returns the readiness behind a code and false for unknown codes. showForType shows the implementation behind a code and returns whether one matched. Codes 0 and 3 both map to the regular video, because showVideo already treats them that way. I keep 3 as a separate constant rather than guessing why it exists.

The callers do not all accept the same codes, and I must keep that. getIntersFlag and showInters only delegate 1, 2 and 4; every other code, including 0, 3, 5 and 6, falls back to the interstitial. getVideoFlag only swaps in another format's readiness for 1, 2, 4 and 5 and keeps its own video flag otherwise. So each caller keeps its own switch listing the codes it honours and passes those to the shared helper. The defaults route explicitly to the interstitial code, or leave flagSave alone. For example, getIntersFlag with code 5 still returns ASCAd.getIntersFlag, not the native splash flag. getVideoFlag with code 6 still returns the flag it read from the native-video switch. showVideo uses showForType directly because it already accepts every code from 0 to 6.

I am deliberately not unifying the different AdControl sources. getIntersFlag reads getTypeForIntersTurn and showInters reads getSaveFlagType. getVideoFlag reads getVideoCallbackType and showVideo reads getSaveVideoFlagType. These are probably different stages of a rotation kept by AdControl, and the existing comments treat them as distinct. Changing which value a method reads would change results the game relies on. The comments describing those mappings stay true and remain in place.

Among the edge cases, the gate order in getVideoFlag does not change. The native-or-regular video flag is read first, the control pass still overrides it, and the swap only happens when flagSave is true. showInters still returns early when the inter control does not pass. For the banner, calling hideBanner twice performs one targeted hide and then a switch-based hide, the second exactly as a hide behaves today. Calling showBanner twice on the same route shows twice without a hide, as now. The singleton has no synchronisation anywhere, and these calls come from the game's UI thread, so a plain field is enough.

Callers that pass valid codes see the same calls. The differences a caller can notice are the following. hideBanner now reaches the implementation that showed the banner even after the switch changes. showBanner hides a banner left on the other path. showVideo with an unknown code no longer sets the reward mark or shows the toast. The feed, elect and gif pass-throughs are untouched, so the feed and elect flag checks in the existing tests still get what they get today.

A test should pin down several things. With the native-banner switch true at show time and false at hide time, hideBanner must call hideNativeBanner and not hideBanner on ASCAd. After a switch flip between two showBanner calls, the first path's hide must run before the second path's show. showVideo with code 7 must leave setVideoRewardActive untouched and show no toast, while code 0 must still call ASCAd.showVideo and set the mark. getIntersFlag with code 5 must still consult the interstitial flag. getVideoFlag with callback type 6 and a loaded video must still return true.

I will update the showBanner comment, which describes the old weakness, and the showVideo comment, which describes the old unconditional marking, so that neither states something the code no longer does.

@@ -36,6 +36,26 @@
     private static ASCAdPlatform instance;
 
     private final String TAG = "ASCSDK_AD";
+
+    ///////////////////////////////////
+    ////// type codes /////////
+    ///////////////////////////////////
+
+    // Integer type codes read from AdControl. Codes 0 and 3 both stand for the regular video.
+    private static final int AD_TYPE_VIDEO = 0;
+    private static final int AD_TYPE_INTERS = 1;
+    private static final int AD_TYPE_SPLASH = 2;
+    private static final int AD_TYPE_VIDEO_ALIAS = 3;
+    private static final int AD_TYPE_NATIVE_INTERS = 4;
+    private static final int AD_TYPE_NATIVE_SPLASH = 5;
+    private static final int AD_TYPE_NATIVE_VIDEO = 6;
+
+    // Which implementation currently holds the banner, so hideBanner reaches the one that showed it.
+    private static final int BANNER_ROUTE_NONE = 0;
+    private static final int BANNER_ROUTE_REGULAR = 1;
+    private static final int BANNER_ROUTE_NATIVE = 2;
+
+    private int bannerRoute = BANNER_ROUTE_NONE;
 
     private ASCAdPlatform() {
     }
@@ -107,15 +127,22 @@
      */
     public void showBanner() {
         Log.d(TAG, "============ showBanner");
-        // The hidden state is cleared before showing and set only after hiding; both methods
-        // branch on the same native-banner switch, so a hide reaches the path that showed the
-        // banner only while that switch is unchanged.
+        // The hidden state is cleared before showing and set only after hiding. The path chosen
+        // here is remembered, so hideBanner reaches it even if the native-banner switch changes
+        // in between; a banner left on the other path by an earlier show is hidden first.
         AdControl.getInstance().setBannerHide(false);
-        if (AdControl.getInstance().getNativeBannerEnable()) {
+        int route = AdControl.getInstance().getNativeBannerEnable()
+                ? BANNER_ROUTE_NATIVE : BANNER_ROUTE_REGULAR;
+        if (bannerRoute != BANNER_ROUTE_NONE && bannerRoute != route) {
+            Log.d(TAG, "============ showBanner switch path, hide previous banner");
+            hideBannerOnRoute(bannerRoute);
+        }
+        if (route == BANNER_ROUTE_NATIVE) {
             ASCAdNative.getInstance().showNativeBanner();
         } else {
             ASCAd.getInstance().showBanner();
         }
+        bannerRoute = route;
     }
 
 
@@ -124,13 +151,27 @@
      */
     public void hideBanner() {
         Log.d(TAG, "============ hideBanner");
-
-        if (AdControl.getInstance().getNativeBannerEnable()) {
+        // Without a remembered path (nothing shown yet, or already hidden) the native-banner
+        // switch decides, as it does for showBanner.
+        int route = bannerRoute;
+        if (route == BANNER_ROUTE_NONE) {
+            route = AdControl.getInstance().getNativeBannerEnable()
+                    ? BANNER_ROUTE_NATIVE : BANNER_ROUTE_REGULAR;
+        }
+        hideBannerOnRoute(route);
+        bannerRoute = BANNER_ROUTE_NONE;
+        AdControl.getInstance().setBannerHide(true);
+    }
+
+    /**
+     * 按指定路径隐藏 Banner，不改变隐藏状态
+     */
+    private void hideBannerOnRoute(int route) {
+        if (route == BANNER_ROUTE_NATIVE) {
             ASCAdNative.getInstance().hideNativeBanner();
         } else {
             ASCAd.getInstance().hideBanner();
         }
-        AdControl.getInstance().setBannerHide(true);
     }
 
     ///////////////////////////////////
@@ -144,14 +185,12 @@
         // different AdControl value from the one showInters switches on.
         int saveInters=AdControl.getInstance().getTypeForIntersTurn();
         switch (saveInters){
-            case 1:
-                return ASCAd.getInstance().getIntersFlag();
-            case 2:
-                return ASCAd.getInstance().getSplashFlag();
-            case 4:
-                return ASCAdNative.getInstance().getNativeIntersFlag();
+            case AD_TYPE_INTERS:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_NATIVE_INTERS:
+                return getFlagForType(saveInters);
             default:
-                return ASCAd.getInstance().getIntersFlag();
+                return getFlagForType(AD_TYPE_INTERS);
         }
     }
 
@@ -169,17 +208,13 @@
         // else interstitial.
         int saveInters=AdControl.getInstance().getSaveFlagType();
         switch (saveInters){
-            case 1:
-                ASCAd.getInstance().showInters();
-                break;
-            case 2:
-                ASCAd.getInstance().showSplash();
-                break;
-            case 4:
-                ASCAdNative.getInstance().showNativeAdInters();
+            case AD_TYPE_INTERS:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_NATIVE_INTERS:
+                showForType(saveInters);
                 break;
             default:
-                ASCAd.getInstance().showInters();
+                showForType(AD_TYPE_INTERS);
                 break;
         }
     }
@@ -236,10 +271,12 @@
             // splash returns false.
             int typeVideo=AdControl.getInstance().getVideoCallbackType();
             switch (typeVideo){
-                case 1: flagSave = ASCAd.getInstance().getIntersFlag(); break;
-                case 2: flagSave = ASCAd.getInstance().getSplashFlag(); break;
-                case 4: flagSave = ASCAdNative.getInstance().getNativeIntersFlag(); break;
-                case 5: flagSave = ASCAdNative.getInstance().getNativeSplashFlag(); break;
+                case AD_TYPE_INTERS:
+                case AD_TYPE_SPLASH:
+                case AD_TYPE_NATIVE_INTERS:
+                case AD_TYPE_NATIVE_SPLASH:
+                    flagSave = getFlagForType(typeVideo);
+                    break;
                 default:
             }
         }
@@ -252,35 +289,14 @@
     public void showVideo() {
         Log.d(TAG, "============ showVideo");
         // Codes 0 and 3 play the regular video, 1 and 2 the interstitial and splash, 4 to 6 the
-        // native interstitial, splash and video; any other code shows nothing.
+        // native interstitial, splash and video; any other code shows nothing and returns here.
         int saveVideoFlagType=AdControl.getInstance().getSaveVideoFlagType();
-        switch (saveVideoFlagType){
-            case 0:
-                ASCAd.getInstance().showVideo();
-                break;
-            case 1:
-                ASCAd.getInstance().showInters();
-                break;
-            case 2:
-                ASCAd.getInstance().showSplash();
-                break;
-            case 3:
-                ASCAd.getInstance().showVideo();
-                break;
-            case 4:
-                ASCAdNative.getInstance().showNativeAdInters();
-                break;
-            case 5:
-                ASCAdNative.getInstance().showNativeAdSplash();
-                break;
-            case 6:
-                ASCAdNative.getInstance().showNativeAdVideo();
-                break;
-            default:
-                break;
-        }
-        // Marked active after dispatch, even when no code matched; the video result handler
-        // installed by initAdSdk clears it.
+        if (!showForType(saveVideoFlagType)) {
+            Log.d(TAG, "=============== Video type not supported: " + saveVideoFlagType);
+            return;
+        }
+        // Marked active only once an ad was dispatched; the video result handler installed by
+        // initAdSdk clears it.
         AdControl.getInstance().setVideoRewardActive(true);
 
         if (AdControl.getInstance().getVideoClickReward()){
@@ -292,6 +308,62 @@
     }
 
     ///////////////////////////////////
+    ////// type dispatch ///////////////////
+    ///////////////////////////////////
+
+    /**
+     * 返回类型码对应实现的就绪状态，未知类型码返回 false
+     */
+    private boolean getFlagForType(int type) {
+        switch (type) {
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_VIDEO_ALIAS:
+                return ASCAd.getInstance().getVideoFlag();
+            case AD_TYPE_INTERS:
+                return ASCAd.getInstance().getIntersFlag();
+            case AD_TYPE_SPLASH:
+                return ASCAd.getInstance().getSplashFlag();
+            case AD_TYPE_NATIVE_INTERS:
+                return ASCAdNative.getInstance().getNativeIntersFlag();
+            case AD_TYPE_NATIVE_SPLASH:
+                return ASCAdNative.getInstance().getNativeSplashFlag();
+            case AD_TYPE_NATIVE_VIDEO:
+                return ASCAdNative.getInstance().getNativeVideoFlag();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 展示类型码对应的实现，未匹配任何类型码时不展示并返回 false
+     */
+    private boolean showForType(int type) {
+        switch (type) {
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_VIDEO_ALIAS:
+                ASCAd.getInstance().showVideo();
+                return true;
+            case AD_TYPE_INTERS:
+                ASCAd.getInstance().showInters();
+                return true;
+            case AD_TYPE_SPLASH:
+                ASCAd.getInstance().showSplash();
+                return true;
+            case AD_TYPE_NATIVE_INTERS:
+                ASCAdNative.getInstance().showNativeAdInters();
+                return true;
+            case AD_TYPE_NATIVE_SPLASH:
+                ASCAdNative.getInstance().showNativeAdSplash();
+                return true;
+            case AD_TYPE_NATIVE_VIDEO:
+                ASCAdNative.getInstance().showNativeAdVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    ///////////////////////////////////
     ////// Feed ///////////////////
     ///////////////////////////////////
 
